When the TV refuses to play local media, the error message is shown without regard to whether the screen that asked for it is still there. A reply can arrive late, or after the fragment has lost its activity. Showing the message can then fail outright, leaving the progress view spinning, or put the message over an unrelated screen. Failure messages should appear only while the requesting screen is still open, whichever thread delivers the reply. Otherwise, a log line is enough. The progress view must be hidden either way, and successful replies must behave as before.

The failure side of onResult looks at the action error code and, for most codes, calls Toast.makeText with mActivity directly inside the switch. That happens in five branches: 702, 705, the shared 25 and 704 branch, 1000, and the default. None of them asks whether mActivity is still usable. Hiding the progress view comes after the whole if/else, so it only happens if the toast call returns normally.

The handler is built when media is sent, but its work is done when the TV answers, and the two moments can be far apart. The gallery fragments pass getActivity() to the constructor, and that returns null for a fragment that is no longer attached. Since mActivity is final, a null handed in at that point stays null until the reply comes. The other possibility is that the activity was fine at the start and the user has closed it since.

The null case is the harsher one. With a null activity and error code 702, the present lines call Toast.makeText with a null context, which throws a NullPointerException as soon as it needs the context. onResult ends there, the block that sets the view to View.GONE is never reached, and a progress view passed to the handler stays as it was. So one missing context costs both the message and the cleanup, and possibly the app if nobody catches the exception.

The closed-screen case is quieter. With an activity that is finishing and code 1000, the present lines show ACTION_ERROR_TV_NOT_RESPOND over whatever the user is looking at by then. Code 1000 is probably the likeliest to arrive late, because a TV that does not respond tends to be noticed only after a wait. A message about a request the user has walked away from says nothing useful on another screen.

There is a thread question as well. The hide step goes through RunUtil.runOnUI, which suggests that onResult is not guaranteed to run on the UI thread, while the toasts are made on whatever thread delivers the result. On a thread without a looper, Toast.makeText throws, and the hide step is lost exactly as in the null case. I still have to check which thread delivers the reply in practice, but the toast and the progress view ought to follow the same rule regardless.

I want one place that decides whether a failure message can be shown, so each branch of the switch only picks its string. showActionError takes the string resource id, posts a Runnable through RunUtil.runOnUI, and inside it asks isScreenGone before making the toast. If the screen is gone, it writes a warning and returns. The check belongs inside the Runnable and not in front of the post, because the activity may start finishing between the two.

A single early return at the top of the failure branch would be shorter, but it would skip the log lines for codes such as 1001 and 701, or the hide step, depending on where it stood. Wrapping the switch in a try with the hide step in a finally would save the progress view, yet still let the exception out and still show stale messages. Using the application context for the toast would avoid holding on to a closed screen, but it does nothing for a null activity, and it keeps the message appearing in the wrong place.

For the test of whether the screen is gone I use null or isFinishing(). An activity that is being recreated for a rotation is not finishing, so its messages still appear, which is right because the user is still on that screen. The same goes for one that is merely in the background. I leave isDestroyed() out, since it needs API level 17 and I would have to check the minimum the app supports first; a closed activity already reports that it is finishing.

Running the two examples through the new lines: with a null activity and code 702, the Runnable finds the screen gone, logs that the message is not shown, and onResult carries on to the block that hides the view. With a finishing activity and code 1000, the result is the same, and no text lands on the next screen. With an open activity and code 705, the user still reads ACTION_ERROR_TRANSPORT_IS_LOCKED for Toast.LENGTH_SHORT, as today.

The success path stays untouched on purpose. When the TV accepts the media it is playing it, whether or not the phone screen is still open, so setMediaItemToRender has to be called regardless of the activity. The hide step needs no screen check either: setting the visibility of a view that has left the window is harmless, and a null view is already guarded against. MultiMediaPlaylist passes null for the progress view and extends the handler, so I make both helpers private to keep them out of the way of subclasses.

One small difference is visible to calling code: the toast is now handed to the UI thread instead of being made inside onResult, so it may appear just after the method returns. I see no reason for a caller to depend on that order, though the playlist's subclass deserves a quick look. The comments that describe when a toast appears also have to mention the new condition, otherwise they would promise a message that is sometimes held back.

A test should pin down the combination that breaks today: a failed result with a null activity and a progress view, expecting no exception and a view that ends up GONE. A second one should use a finishing activity and expect no toast, and a third an open activity, expecting the same string per code as now, including the default branch. One more with a successful result and a finishing activity should confirm that the media item is still recorded, and the failure cases are worth repeating from a background thread.

@@ -2,7 +2,8 @@
  * Handles the TV's reply to a request to play local media. A constructor can first show a progress
  * view. onResult then takes one of two paths: it either records the media item as the one to
  * render in the shared RenderedMediaInfo singleton, or reports the failure code through a log line
- * and, for most codes, a short toast. In both paths the progress view is hidden afterwards.
+ * and, for most codes while the requesting screen is still open, a short toast. In both paths the
+ * progress view is hidden afterwards.
  */
 package com.samsung.multiscreen.msf20.multimedia.control;
 
@@ -24,6 +25,11 @@
  * to know if the action is success or not
  */
 public class PlayLocalMediaHandler implements MultiMediaControlHandler<PlayMediaResult> {
+    /**
+     * Screen that asked for the media and on which failures are shown. It may be null when the
+     * sending fragment is already detached, and it may be finishing by the time the TV replies, so
+     * toasts go through showActionError only.
+     */
     private final Activity mActivity;
     protected MediaItem mMediaItem;
     /**
@@ -73,18 +79,20 @@
         Log.w(TAG, "Media sent result " + result.toString());
         // On failure the error code picks the feedback. For example, codes 25 and 704 share one
         // branch that logs and shows the unsupported-objects toast. Codes 1001, 1002 and 701 only
-        // log and show no toast.
+        // log and show no toast. The toasts go through showActionError, which drops them when the
+        // screen is gone, so a missing screen does not keep the progress view from being hidden
+        // below.
         if (!result.isSuccess()) {
             Log.w(TAG, "ActionError Code " + result.getActionErrorCode());
             // Action error codes reported by the TV
             switch (result.getActionErrorCode()) {
                 case 702:
 
-                    Toast.makeText(mActivity, R.string.ACTION_ERROR_NO_CONTENTS, Toast.LENGTH_SHORT).show();
+                    showActionError(R.string.ACTION_ERROR_NO_CONTENTS);
                     break;
 
                 case 705:
-                    Toast.makeText(mActivity, R.string.ACTION_ERROR_TRANSPORT_IS_LOCKED, Toast.LENGTH_SHORT).show();
+                    showActionError(R.string.ACTION_ERROR_TRANSPORT_IS_LOCKED);
                     break;
 
                 case 1001:
@@ -99,17 +107,17 @@
                 case 25:
                 case 704:
                     Log.d(TAG, "ACTION_ERROR_FORMAT_NOT_SUPPORTED_FOR_PLAYBACK or ACTION_ERROR_NO_SUPPORTED_OBJECTS");
-                    Toast.makeText(mActivity, R.string.ACTION_ERROR_NO_SUPPORTED_OBJECTS, Toast.LENGTH_SHORT).show();
+                    showActionError(R.string.ACTION_ERROR_NO_SUPPORTED_OBJECTS);
                     break;
 
                 case 1000:
-                    Toast.makeText(mActivity, R.string.ACTION_ERROR_TV_NOT_RESPOND, Toast.LENGTH_SHORT).show();
+                    showActionError(R.string.ACTION_ERROR_TV_NOT_RESPOND);
                     break;
 
                 // Any code not listed above logs a warning and shows a generic toast.
                 default:
                     Log.w(TAG, "Unhandled case");
-                    Toast.makeText(mActivity, R.string.ACTION_ERROR_NOT_HANDLED_CASE, Toast.LENGTH_SHORT).show();
+                    showActionError(R.string.ACTION_ERROR_NOT_HANDLED_CASE);
                     break;
             }
         } else {
@@ -120,7 +128,7 @@
         }
 
         // Runs after either branch, so the progress view is hidden whether the request succeeded
-        // or failed.
+        // or failed, and also when the failure could not be shown to the user.
         if (view != null) {
             RunUtil.runOnUI(new Runnable() {
 
@@ -132,4 +140,36 @@
             });
         }
     }
+
+    /**
+     * Shows a failure message on the screen that asked for the media. The reply may come late and
+     * on any thread, so the toast is made on the UI thread and the screen is checked there, right
+     * before the toast is shown. When the screen is gone the message is only logged.
+     *
+     * @param messageId string resource of the message to show
+     */
+    private void showActionError(final int messageId) {
+        RunUtil.runOnUI(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isScreenGone()) {
+                    Log.w(TAG, "Screen is gone, action error message is not shown");
+                    return;
+                }
+                Toast.makeText(mActivity, messageId, Toast.LENGTH_SHORT).show();
+            }
+
+        });
+    }
+
+    /**
+     * An activity that is only being recreated, for example on rotation, is not finishing and
+     * still counts as open.
+     *
+     * @return true if there is no activity or the user has already left it
+     */
+    private boolean isScreenGone() {
+        return mActivity == null || mActivity.isFinishing();
+    }
 }
